In the recommended items sheet, tapping the plus button adds an item to the cart, but nothing on the sheet changes. The customer cannot tell whether the tap was registered, and may add the same dish twice or leave unsure what was added. Each card should show how many of that item have been added since the sheet was opened, including counts chosen in the item sheet for dishes with modifiers. The checkout button should show the total. Until something is added, the sheet should look as it does today. Cart calls and checkout behaviour must stay the same.

The plus button handler does one of two things for an available item. If `modifierGroupsIds` is not empty, it opens the item sheet; otherwise it calls `viewModel.addSelectedItemToCart(model.id, 1, null, true)`. In neither case does the handler touch the card or the checkout button afterwards. The callback passed to the item sheet behaves the same way: it forwards the chosen count and modifiers to the view model and stops there.

The cause is that the fragment keeps no record of what it has added. The grid is redrawn only when a `Data` state arrives, and the binder uses no per-sheet count. The checkout button gets its text once in `onViewCreated`, from `cart_order_checkout`, so it cannot reflect anything that happens later. The missing piece is therefore a small amount of state, together with a way to draw it.

I keep that state in the fragment, as a map from item id to the count added from this sheet. `model.count` looks like a tempting alternative, but the handler passes it to the item sheet as a starting count. Its meaning after an add depends on the view model, which I would have to check. The question on this screen is "what did I just add here?", and the fragment can answer it without any assumption about the published list.

Both add paths have to record in the same way, so I route them through one function, `addToCart`. It calls `addSelectedItemToCart` with the same four arguments as today, with `true` still as the last one, and only then updates the map. If I recorded separately in the click handler and in the item sheet callback, one path could easily drift from the other.

For display I use `text_item_description`. The binder currently sets that view to `GONE` on every card, so it is free to use, and it needs no new layout or string resource. It shows a plus sign and the number, which reads the same in every language. It stays `GONE` while the count is zero, so an untouched card looks as it does now. Its position on the card is worth a look on a device, because this screen has never made the view visible.

The checkout button keeps its existing title and gains the total in parentheses once the total is above zero. I move this into `updateCheckoutButton`, which `onViewCreated` also calls. If the same fragment instance builds its view again, the button then starts with the current total instead of the bare title.

Redrawing the card needs some care. Calling `notifyDataSetChanged` after each tap would rebind every visible card, image included, just to change one number. Instead I notify only the matching position and pass a payload. The binder already receives a third argument, which it ignores today, and that argument carries the payloads. When `PAYLOAD_ADDED_COUNT` is among them, the binder updates the count line and returns. A payload change also lets the default item animator reuse the same view holder, so the card does not cross-fade under a finger that is tapping quickly.

To find the position, I store the ids of the published list whenever a `Data` state is applied, next to `adapter.setItems`. The ids therefore always match the list the adapter holds. I refresh every position that carries the id instead of only the first, so a list that repeats an item still shows the same count on both cards. If the card is off screen, the payload is not needed: the normal bind also draws the count when the card scrolls into view.

Take an item with id "a1" and no modifier groups, tapped twice, followed by item "b2", for which the customer chooses 3 in the item sheet. Today the view model gets two calls for "a1" with count 1 and one call for "b2" with count 3. The description line stays hidden on both cards and the button title never changes. With the new code, the view model gets exactly the same three calls. Card "a1" shows "+2", card "b2" shows "+3", and if the title resolves to "Checkout", the button reads "Checkout (5)".

An unavailable item is the opposite case. The handler still returns before doing anything when `isAvailableToOrder` is false, so no count is recorded and the button keeps its title. If an item is added and a later list marks it unavailable, its count stays visible, because the item was in fact added from here. The count is then drawn in grey like the rest of the card. That is why I pull the colour choice into `itemTextColor`, which both the full bind and the count line use.

The item sheet is shown through the parent fragment manager, beside this sheet, so its callback could in principle arrive after this sheet's view is gone. The view model call should still happen then, as it does today. The new button update must not turn that into a crash, so `updateCheckoutButton` reads `_binding` and returns when it is null, instead of using the throwing `binding` getter. A callback with a count of zero or less is still forwarded unchanged, but it is not recorded, so no card can show a zero or negative count.

The number shows what this sheet has handed to the view model, not a confirmed cart total. The present code does not look at any result of `addSelectedItemToCart`, so there is nothing here to confirm against. Whether that call can be refused later is something to check in the view model. The counts also belong to one instance only: `newInstance` sets plain fields that are not part of the arguments, and I do not try to make the counts outlast the items themselves.

Nothing changes for callers. `CartFragment` builds the sheet through `RecommendedItemsFragment.newInstance`, whose signature and behaviour I leave alone, and the checkout click handler stays as it is. The moved plus button code keeps its tint, its null drawable handling and its choice between the two paths. A few comments need to follow the code, mainly the header, the class description and the note saying that only `Data` states change the grid, since an add now changes a card as well.

A test should first pin down that the calls to `addSelectedItemToCart` are unchanged for both paths, including the count of 1 with null modifiers for a direct add. It should then check that a fresh sheet has no count line and a plain button title, that two taps give "+2", and that the button shows the sum over different items. Two more cases deserve coverage: publishing the list again must keep the counts on the cards, and a tap on an unavailable item must leave both the card and the button untouched.

@@ -3,7 +3,8 @@
  * onViewCreated it sets up a two-column grid with one renderer, then gives the items and company
  * id to the view model. It shows whatever list the view model publishes as Data. The plus button
  * adds an item directly, or opens the item sheet when the item has modifier groups. Both paths go
- * through the view model's addSelectedItemToCart.
+ * through addToCart, which calls the view model's addSelectedItemToCart and then records the count
+ * for this sheet. The recorded counts are shown on the cards and, summed, on the checkout button.
  */
 package live.dots.ui.cart.recommended
 
@@ -38,7 +39,8 @@
 /**
  * The upsell sheet shown once on the way to checkout: the cart's recommended items in a grid, each
  * with a plus button (items with modifier groups open the item sheet first), and a button that
- * closes the sheet and goes on to checkout.
+ * closes the sheet and goes on to checkout. Each card shows how many of its item were added from
+ * this sheet, and the checkout button shows the total.
  */
 @AndroidEntryPoint
 class RecommendedItemsFragment :
@@ -65,6 +67,18 @@
     private var onCheckoutClick: () -> Unit = {}
 
     private lateinit var adapter: RendererRecyclerViewAdapter
+
+    /**
+     * The counts added to the cart from this sheet, by item id. They say nothing about what was in
+     * the cart before the sheet was opened.
+     */
+    private val addedCounts = mutableMapOf<String, Int>()
+
+    /**
+     * The ids of the cards in adapter order, so that a single card can be refreshed by position. An
+     * id is null when the published entry is not an ItemModel.
+     */
+    private var shownItemIds: List<String?> = listOf()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,7 +99,8 @@
 
         binding.textCategoryName.text = res.getString(R.string.cart_recommended_items_title)
         binding.textCategoryName.setTextColor(appThemeHelper.mainTextColor)
-        binding.button.text = res.getString(R.string.cart_order_checkout)
+        // The counts outlive the view, so a view that is built again starts with the current total.
+        updateCheckoutButton()
         // The sheet is dismissed before the callback runs, so checkout goes on with the sheet
         // already closing.
         binding.button.setOnClick {
@@ -93,11 +108,13 @@
             onCheckoutClick()
         }
 
-        // Only Data states change the grid; other states leave the last list in place. Collection
-        // stops with the view's lifecycle.
+        // Only Data states replace the list in the grid; other states leave the last list in place.
+        // Collection stops with the view's lifecycle.
         viewModel.viewState.onEach {
             if (it is ViewState.Data) {
                 adapter.setItems(it.data)
+                // Kept in step with the adapter, since refreshAddedCount looks positions up here.
+                shownItemIds = it.data.map { item -> (item as? ItemModel)?.id }
                 adapter.notifyDataSetChanged()
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
@@ -114,14 +131,18 @@
     }
 
     /**
-     * One renderer binds every ItemModel card and reads the currency and theme at bind time.
+     * One renderer binds every ItemModel card and reads the currency and theme at bind time. A
+     * rebind that carries PAYLOAD_ADDED_COUNT touches only the count line, so the image is not
+     * loaded again after each tap.
      */
     private fun createItemRenderer() =
-        ViewRenderer<ItemModel, ViewFinder>(R.layout.item_recommended_dish_small, ItemModel::class.java) { model, finder, _ ->
+        ViewRenderer<ItemModel, ViewFinder>(R.layout.item_recommended_dish_small, ItemModel::class.java) { model, finder, payloads ->
+            if (payloads.contains(PAYLOAD_ADDED_COUNT)) {
+                bindAddedCount(model, finder)
+                return@ViewRenderer
+            }
             val currency = viewModel.currency.value
-            // Unavailable items are drawn in grey for the name, prices and not-available label
-            // alike.
-            val color = if (model.isAvailableToOrder) appThemeHelper.mainTextColor else appThemeHelper.greyTextColor
+            val color = itemTextColor(model)
             finder.find<TextView>(R.id.text_item_name).apply {
                 text = model.name
                 setTextColor(color)
@@ -170,26 +191,85 @@
                 text = res.getString(R.string.item_not_available)
                 setTextColor(color)
             }
-            finder.find<TextView>(R.id.text_item_description).visibility = View.GONE
-
-            val addButton = finder.find<ImageButton>(R.id.plus_button)
-            // The drawable is fetched and tinted on every bind; a null drawable leaves the button
-            // without an image.
-            val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_plus)
-            drawable?.setTint(appThemeHelper.mainTextColor)
-            addButton.setImageDrawable(drawable)
-            addButton.setOnClickListener {
-                // Taps on unavailable items do nothing.
-                if (!model.isAvailableToOrder) return@setOnClickListener
-                // Items with modifier groups open the item sheet with the model's count. Others
-                // add a count of 1 with no modifiers.
-                if (model.modifierGroupsIds.isNotEmpty()) {
-                    showItemBottomSheetFragment(model.id, model.count)
-                } else {
-                    viewModel.addSelectedItemToCart(model.id, 1, null, true)
-                }
-            }
-        }
+            bindAddedCount(model, finder)
+            bindAddButton(model, finder)
+        }
+
+    /**
+     * Unavailable items are drawn in grey for the name, prices, added count and not-available label
+     * alike.
+     */
+    private fun itemTextColor(model: ItemModel): Int =
+        if (model.isAvailableToOrder) appThemeHelper.mainTextColor else appThemeHelper.greyTextColor
+
+    /**
+     * The small card has no room for a description, so its text view shows the count added from
+     * this sheet instead. It stays hidden until the item has been added.
+     */
+    private fun bindAddedCount(model: ItemModel, finder: ViewFinder) {
+        val addedCount = addedCounts[model.id] ?: 0
+        finder.find<TextView>(R.id.text_item_description).apply {
+            visibility = if (addedCount > 0) View.VISIBLE else View.GONE
+            text = "+$addedCount"
+            setTextColor(itemTextColor(model))
+        }
+    }
+
+    private fun bindAddButton(model: ItemModel, finder: ViewFinder) {
+        val addButton = finder.find<ImageButton>(R.id.plus_button)
+        // The drawable is fetched and tinted on every full bind; a null drawable leaves the button
+        // without an image.
+        val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_plus)
+        drawable?.setTint(appThemeHelper.mainTextColor)
+        addButton.setImageDrawable(drawable)
+        addButton.setOnClickListener {
+            // Taps on unavailable items do nothing.
+            if (!model.isAvailableToOrder) return@setOnClickListener
+            // Items with modifier groups open the item sheet with the model's count. Others add a
+            // count of 1 with no modifiers.
+            if (model.modifierGroupsIds.isNotEmpty()) {
+                showItemBottomSheetFragment(model.id, model.count)
+            } else {
+                addToCart(model.id, 1, null)
+            }
+        }
+    }
+
+    /**
+     * The single way from this sheet into the cart: hands the item to the view model, then records
+     * the count and shows it on the card and the checkout button.
+     */
+    private fun addToCart(itemId: String, count: Int, modifiers: List<Modifier>?) {
+        viewModel.addSelectedItemToCart(itemId, count, modifiers, true)
+        // Only positive counts are recorded, so a card never shows zero or less.
+        if (count <= 0) return
+        addedCounts[itemId] = (addedCounts[itemId] ?: 0) + count
+        refreshAddedCount(itemId)
+        updateCheckoutButton()
+    }
+
+    /**
+     * Refreshes the count line on every card of the item and leaves the other cards alone.
+     */
+    private fun refreshAddedCount(itemId: String) {
+        shownItemIds.forEachIndexed { position, shownId ->
+            if (shownId == itemId) {
+                adapter.notifyItemChanged(position, PAYLOAD_ADDED_COUNT)
+            }
+        }
+    }
+
+    /**
+     * Shows the plain checkout title until something is added, then the title with the total count.
+     */
+    private fun updateCheckoutButton() {
+        // The item sheet may call back after this view is destroyed; there is no button to update
+        // then.
+        val button = _binding?.button ?: return
+        val title = res.getString(R.string.cart_order_checkout)
+        val total = addedCounts.values.sum()
+        button.text = if (total > 0) "$title ($total)" else title
+    }
 
     private fun showItemBottomSheetFragment(itemId: String, count: Int) {
         // Without a company id the item sheet is not opened and the tap does nothing.
@@ -203,7 +283,7 @@
             true,
             null,
             { cartItemCount: Int, modifiers: List<Modifier>? ->
-                viewModel.addSelectedItemToCart(itemId, cartItemCount, modifiers, true)
+                addToCart(itemId, cartItemCount, modifiers)
             },
             {}
         )
@@ -213,6 +293,11 @@
     }
 
     companion object {
+        /**
+         * Marks a card refresh in which only the added count has changed.
+         */
+        private const val PAYLOAD_ADDED_COUNT = "added_count"
+
         /**
          * Sets the private fields on a new instance; they are not put into the fragment's
          * arguments.
